The native ad manager keeps every ad instance in one static registry, but nothing guards that registry against calls from two threads at once. Unity usually calls in from its own scripting thread, while load and display callbacks probably run on the main thread and may call back into the manager. When those overlap, two instances can be created for one id, so a listener or config silently lands on an orphan, or destroyAll can fail partway through. Access to the registry should be safe from any thread, and every public method should keep its current behaviour.

The manager is a static facade. It sits over a plain HashMap named instances that maps caller-chosen ids to UnityNativeAd objects. Every public method goes through one of three paths. getOrCreate looks an id up and inserts a new instance if none is there. get is a plain lookup. destroy and destroyAll remove entries. None of these paths is synchronized, and the map is a HashMap, which makes no promises at all under concurrent access.

Concurrent access is likely, not theoretical. The comment in destroyAll says that destroyAd only posts its teardown to the main thread. That tells me calls into this class normally arrive from some other thread, most likely the Unity scripting thread. The load and display listeners handed to the instances are probably invoked on the main thread. A host that reacts to a callback by calling load, show, hide, destroy or init for some id then touches the same map from a second thread. The host pattern of registering a per-id listener with setLoadListener(id, loadListener(id)) makes that kind of re-entry very plausible.

The sharpest failure is in getOrCreate. It is a check-then-act sequence: get, test for null, construct, put. Suppose one thread runs setLoadListener("slot", listener) while another runs init("slot", unit, LAYOUT_COMPACT, true), and "slot" is not yet in the map. Both can read null and both can construct a UnityNativeAd. Both then put, and the second put wins. Today the result is one instance in the map and one orphan. If the orphan received the init, the surviving instance keeps an empty ad unit id, and the comment in setLoadListener already notes that a load then returns early. If the orphan received the listener instead, the loaded ad is never reported. Neither outcome throws or logs anything, so the caller just sees an ad that never arrives.

The second failure is in destroyAll. It iterates instances.values() directly and only calls clear after the loop. If another thread inserts an id during that loop, for example a main-thread callback that calls init, the HashMap iterator is entitled to throw ConcurrentModificationException. The ads after that point are then never torn down, and the map is never cleared. Even without an exception, unsynchronized reads may see a half-resized table, and get can then return null for an id that is present.

I want one lock that owns the map. The simplest choice is a private static final Object, so that callers cannot synchronize on the class and interfere. Every read and write of instances happens inside a synchronized block on that lock. Because every public method already funnels through get, getOrCreate or a direct remove or clear, I only need to guard those helpers and the two destroy methods. The public methods that just resolve an instance and forward a call stay as they are.

A different approach the code seems to invite is marking every public method synchronized. I reject that because it would hold the lock while calling into UnityNativeAd: loadAd, showAd, hideAd, init, setNativeAdListener and destroyAd. I do not know what those do internally beyond posting work. If any of them ever runs a listener synchronously, and that listener calls back into the manager from another thread while waiting on something, holding a class-wide lock across the call invites deadlock. Keeping the critical sections to pure map operations avoids that, and the lock never encloses foreign code.

Another option is a ConcurrentHashMap with computeIfAbsent. That would fix getOrCreate and make iteration in destroyAll weakly consistent rather than throwing. But destroyAll needs "take everything that exists now and empty the map" as one step. Otherwise an id inserted mid-iteration could be cleared without ever being destroyed, leaving a live ad that nothing can reach any more. An explicit lock expresses that atomic snapshot-and-clear directly, so I keep the HashMap and add the lock.

For getOrCreate, the whole lookup-construct-insert sequence moves inside the lock. Constructing a UnityNativeAd under the lock is acceptable because the manager already constructs it with no arguments and nothing else, and it is probably a trivial object until init or loadAd run. With the lock, the racing setLoadListener and init on "slot" resolve to the same instance whichever runs first, which is exactly what the single-threaded code gives today.

For get, the lookup moves inside the lock too. Without it, a reader could observe the map mid-put from another thread. The returned reference is then used outside the lock, and that is fine. If the entry is destroyed right after the lookup, the caller is in the same situation as a single-threaded caller who called show just before destroy, and the instance is still a valid object whose teardown has merely been posted.

For destroy, only the remove needs the lock. destroyAd is then called outside it. The existing comment still holds: the entry is removed before teardown, so a later init on the same id gets a fresh instance while the old teardown still runs.

destroyAll changes shape a little. Under the lock I copy the values into an ArrayList and clear the map, and then I call destroyAd on the copy outside the lock. That needs java.util.ArrayList and java.util.List imported. The order of effects differs from today, since the map is now emptied before the teardowns are posted rather than after. No caller can observe the difference on a single thread, because nothing runs between the loop and clear there. Across threads it is the better order: an init that arrives during teardown gets a fresh instance, which matches what destroy already documents. I update the comment inside the loop so it no longer speaks of clear running afterwards.

Edge cases are mostly about keeping current behaviour. An unknown id still makes load, show and hide do nothing and makes isAdReady and isAdLoading return false, because get still returns null for it. A null id still behaves as HashMap treats null keys. Calling destroyAll on an empty map copies an empty list and does nothing. Re-running init on an existing id still reaches the same instance and keeps its listener and loaded ad. Every existing caller pattern compiles unchanged and gets the same results, including destroyAll followed by init in test setup, destroy of a shown id, and hide of a loaded id. The class header gains one sentence saying that registry access is locked while the instance calls run outside the lock, so the threading contract is written down where the rest of the contract already lives.

A test should pin down the two races. One test starts many threads that each call getOrCreate indirectly, alternating setLoadListener and init on the same fresh id behind a start latch. It then asserts that a later load reaches an instance that has both the listener and the ad unit, for example by observing isAdLoading("slot") become true. A second test has one thread repeatedly init new ids while another calls destroyAll in a loop, and asserts that no ConcurrentModificationException escapes. The existing single-threaded cases for unknown ids, destroy and destroyAll should keep passing untouched.

@@ -3,13 +3,17 @@
  * call to the matching one. Only init and setLoadListener create an instance. load, show and hide
  * do nothing for an unknown id, and the two queries return false, so one of those two methods must
  * run first for an id. destroy removes one entry and destroyAll removes all of them. Each later
- * call to the same id reaches that same instance until it is removed.
+ * call to the same id reaches that same instance until it is removed. The registry itself is
+ * guarded by one lock, so calls may arrive from the Unity thread and from listener callbacks on
+ * the main thread at the same time; the calls into each instance run outside that lock.
  */
 package com.ads.nativeadforunity.nativeadlib;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,14 @@
 public final class UnityNativeAdManager {
 
     /**
-     * Holds one entry per id; getOrCreate adds entries lazily.
+     * Guards every read and write of {@link #instances}. Calls arrive from the Unity scripting
+     * thread and, through load and display callbacks, from the main thread, and HashMap is not
+     * safe for that.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Holds one entry per id; getOrCreate adds entries lazily. Only touched while holding LOCK.
      */
     private static final Map<String, UnityNativeAd> instances = new HashMap<>();
 
@@ -76,17 +87,27 @@
     public static void destroy(final String instanceId) {
         // The entry is removed before teardown, so a later init with the same id gets a fresh
         // instance while the old one's posted teardown still runs.
-        final UnityNativeAd ad = instances.remove(instanceId);
+        final UnityNativeAd ad;
+        synchronized (LOCK) {
+            ad = instances.remove(instanceId);
+        }
         if (ad != null) ad.destroyAd();
     }
 
     public static void destroyAll() {
-        for (final UnityNativeAd ad : instances.values()) {
-            // destroyAd only posts its teardown to the main thread, but clear empties the map
-            // right away.
+        // Take the entries and empty the map under the lock, then tear the instances down outside
+        // it. Iterating the live map while another thread adds or removes an id could throw
+        // ConcurrentModificationException, and teardown does not need the lock.
+        final List<UnityNativeAd> removed;
+        synchronized (LOCK) {
+            removed = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (final UnityNativeAd ad : removed) {
+            // destroyAd only posts its teardown to the main thread; the map is already empty, so
+            // an init that runs meanwhile gets a fresh instance.
             ad.destroyAd();
         }
-        instances.clear();
     }
 
     // ---- Query ----
@@ -113,16 +134,22 @@
     // ---- Helpers ----
 
     private static UnityNativeAd getOrCreate(final String instanceId) {
-        UnityNativeAd ad = instances.get(instanceId);
-        if (ad == null) {
-            ad = new UnityNativeAd();
-            instances.put(instanceId, ad);
+        // Lookup and insert happen as one step, so two threads asking for the same new id get the
+        // same instance instead of each creating one and the later put dropping the other.
+        synchronized (LOCK) {
+            UnityNativeAd ad = instances.get(instanceId);
+            if (ad == null) {
+                ad = new UnityNativeAd();
+                instances.put(instanceId, ad);
+            }
+            return ad;
         }
-        return ad;
     }
 
     private static UnityNativeAd get(final String instanceId) {
-        return instances.get(instanceId);
+        synchronized (LOCK) {
+            return instances.get(instanceId);
+        }
     }
 
     private static int resolveLayout(final int layoutType) {
